A sticker can only be scaled or rotated today by dragging the small green handle at its bottom-right corner, and only while it is in edit. The usual two-finger gesture does nothing useful. As soon as a second finger lands during a drag, the sticker stops responding altogether. Lifting that finger does not bring the drag back either, so the user has to let go and start again.

A sticker that has been picked up should follow a two-finger pinch instead. It should move with the fingers, scale with their spacing and turn with their angle. Dropping back to one finger should carry on the drag.

The touch handling works as a small state machine keyed on `mode`. A down event either fires a handle (delete or flip, leaving `mode` at 0), starts the resize-rotate handle (`mode` 2) or starts a drag inside the sticker (`mode` 1). It can also refuse the gesture by returning false. After that, `ACTION_MOVE` applies post-transforms to `matrix` using `lastX`/`lastY`, which come from `e.getX()` and `e.getY()`, the coordinates of pointer index 0. Every action that is not down or move falls into `default`, which sets `mode` to 0. The comment there says so in words: up, cancel and every other pointer action end the gesture.

That default is the cause of the problem. A second finger produces `ACTION_POINTER_DOWN`, which lands in `default`, so a drag in progress is cancelled on the spot. The moves that follow still arrive, because the view claimed the down event, but with `mode` at 0 they only call `invalidate()`. When the second finger lifts, `ACTION_POINTER_UP` again sets `mode` to 0, and the remaining finger stays dead until a completely new gesture starts. So a two-finger gesture is not merely unsupported; it actively breaks the one-finger drag.

A concrete case shows this. Put one finger on the sticker, which gives `mode` 1. Put a second finger down at (300, 500) while the first is at (100, 500), then spread them to (350, 500) and (50, 500). Today the pointer-down sets `mode` to 0 and every later move changes nothing, so the sticker stays exactly where it was. With the new handling the pointer-down enters a pinch and records a spacing of 200 px, an angle of 0 degrees and a midpoint of (200, 500). The spread move then measures 300 px at the same angle about the same midpoint. The sticker therefore scales by 1.5 about (200, 500), with no turn and no shift.

I add a third mode, 3, for the pinch, and update the comment on `mode` to list it. Its state lives in four new fields: the spacing, angle in degrees and midpoint of the two fingers at the previous event. A small helper fills them from the pointers at two given indices, using `Math.hypot`, `Math.atan2` and `Math.toDegrees` as the resize handle already does. The move branch for mode 3 keeps the old values, refreshes the fields from indices 0 and 1, and then applies three post-transforms. It translates by the change in midpoint, scales by new spacing over old spacing about the new midpoint, and rotates by the change in angle about that same midpoint. Translating first and then scaling and turning about the current midpoint keeps the content under the fingers under the fingers. That is what makes a pinch feel anchored.

An obvious alternative would be Android's `ScaleGestureDetector`. It only reports scale and focus, though, not rotation, so I would still need my own angle tracking next to it. It would also bring a second source of truth for gesture state into a view that already keeps everything in `mode` and a few floats. A more radical option would rebuild the transform from start-of-gesture values, keeping the matrix at pinch start and recomputing against the initial spacing and angle. The existing handle code instead works incrementally, from the last event to this one, posting onto `matrix`. Doing the pinch the same way keeps the two modes consistent. It also makes switching between them mid-gesture trivial, because nothing has to be re-based.

The guard mirrors the resize branch, which only transforms when `d0 > 0 && d1 > r`. For the pinch I scale and rotate only when the previous spacing is above zero and the new spacing is above `r`. Fingers closer than one handle radius give a jittery angle and could shrink the sticker towards nothing in one step. The translation is applied regardless, so two fingers held close together still move the sticker. The stored spacing is refreshed even when the scale is skipped, so the next move measures from where the fingers actually are. The single-finger branch treats `lastX` the same way. Angle wrap needs no special care. When `atan2` jumps from just under 180 to just over -180 degrees, the difference is off by a whole 360, and a rotation of 360 degrees is the identity. The existing resize code relies on the same fact.

Entering the pinch happens on `ACTION_POINTER_DOWN`, but only when `mode` is non-zero, meaning this sticker has actually claimed the gesture as a drag, a resize or an ongoing pinch. After a tap on the delete or flip handle `mode` is 0, and extra fingers should not start transforming a sticker that may just have been removed. A third finger while pinching simply re-seeds the pinch state from indices 0 and 1. The move branch always uses those two indices, so the next move is measured against the same pair. A second finger during the resize handle also switches to the pinch. That trades a one-finger tool for a richer one, which seems the least surprising outcome.

Leaving the pinch needs care with pointer indices. During the `ACTION_POINTER_UP` event the lifting pointer is still present at `e.getActionIndex()`. In the events that follow it is gone and the remaining pointers shift down to fill its index. If two fingers remain after the lift, I seed the pinch from the first two indices that are not the lifting one. The lower one is 0, or 1 when 0 is lifting. The higher one is the next index up, skipped past the lifting one if needed. These are exactly the pointers that will sit at indices 0 and 1 in the next move event. If only one finger remains, I switch to `mode` 1. I also set `lastX`/`lastY` to that finger's coordinates rather than to `e.getX()`. If pointer 0 is the one lifting, `e.getX()` would give the lifting finger's position, and the first drag move would jump the sticker by the distance between the two fingers.

Both pointer cases return early. The shared tail of `onTouchEvent` writes `e.getX()`/`e.getY()` into `lastX`/`lastY`, and on a pointer-up that could again be the wrong finger. The pinch does not read `lastX` at all, so skipping the tail on pointer-down costs nothing. They return true, matching what the method returns today for those actions. The `default` branch now only sees up, cancel and any other actions, and I rewrite its comment to say that. The header comment of the file also gains a sentence describing the pinch and the return to dragging.

Callers are unaffected. `EditPhotoActivity` builds stickers with one or two constructor arguments, sets a bitmap and a listener, and toggles edit. `StickerController` copies `showFlip` and `matrix` into a replacement sticker. None of the public or package-visible members change. Since a pinch only starts after the sticker claimed the down event through `inside` or a handle, a pinch that begins outside every sticker is still left to other views, exactly as today. Like the drag, the pinch works whether or not the sticker is in edit, because entering `mode` 1 through `inside` never depended on `inEdit`. The listener is not called when switching modes. The sticker already fired `onStickerSelected` on the initial down if it was a drag.

There is one edge case in the move branch. It checks that at least two pointers are present before reading index 1. In practice mode 3 is only held while two or more pointers are down, because the pointer-up handling leaves it as soon as one remains. The check just makes an unusual event sequence harmless instead of throwing.

A test should pin down several things. A drag followed by a second finger and a symmetric spread of the fingers scales the mapped corners by the spacing ratio about the finger midpoint. Turning both fingers by 90 degrees about their midpoint maps the top-left corner accordingly. Lifting pointer index 0 during a pinch and then moving the remaining finger by (10, 0) moves the sticker by exactly (10, 0), with no jump. A second finger after a delete-handle tap changes nothing. Finally, fingers brought within `r` of each other translate the sticker but do not scale it.

@@ -2,7 +2,9 @@
  * A single bitmap sticker whose whole placement is one Matrix, drawn with an outline and corner
  * handles while in edit. Every down event maps the corners through the matrix and then picks
  * delete, flip, resize-rotate or drag by which handle or area was hit. Moves are applied as
- * post-transforms to the matrix. The bitmap is centred once, when both it and a view size are
+ * post-transforms to the matrix. A second finger on a claimed gesture turns it into a pinch that
+ * moves, scales and rotates the sticker about the midpoint of the first two fingers; lifting back
+ * to one finger resumes the drag. The bitmap is centred once, when both it and a view size are
  * known, unless a placement was set first.
  */
 package com.renmelor.petphotoeditor2.g;
@@ -49,10 +51,15 @@
      */
     private boolean inEdit, placed;
     /**
-     * 0 means idle, 1 dragging the sticker, 2 scaling and rotating from the bottom-right handle.
+     * 0 means idle, 1 dragging the sticker, 2 scaling and rotating from the bottom-right handle,
+     * 3 pinching with two fingers.
      */
     private int mode;
     private float lastX, lastY;
+    /**
+     * Spacing in px, angle in degrees and midpoint of the two pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, true);
@@ -158,6 +165,15 @@
         float[] p = {x, y};
         inv.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /** Records spacing, angle and midpoint of the pointers at indices a and b. */
+    private void savePinch(MotionEvent e, int a, int b) {
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
     }
 
     @Override
@@ -217,11 +233,55 @@
                         matrix.postScale(d1 / d0, d1 / d0, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == 3 && e.getPointerCount() >= 2) {
+                    float span0 = lastSpan, angle0 = lastAngle, mx0 = lastMidX, my0 = lastMidY;
+                    savePinch(e, 0, 1);
+                    // The sticker follows the midpoint, then scales and turns about it, so the
+                    // content under the fingers stays under them. For example, fingers spreading
+                    // from 200 px to 300 px apart scale by 1.5 about their midpoint.
+                    matrix.postTranslate(lastMidX - mx0, lastMidY - my0);
+                    // As with the handle, fingers closer than r give a noisy angle and would
+                    // collapse the sticker, so they only move it.
+                    if (span0 > 0 && lastSpan > r) {
+                        matrix.postScale(lastSpan / span0, lastSpan / span0, lastMidX, lastMidY);
+                        matrix.postRotate(lastAngle - angle0, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this sticker already claimed becomes a pinch; after a delete or
+                // flip tap mode is 0 and extra fingers do nothing. A third finger re-seeds the
+                // pinch from the first two.
+                if (mode != 0 && e.getPointerCount() >= 2) {
+                    mode = 3;
+                    savePinch(e, 0, 1);
+                }
+                // Returns before the shared tail, which would store pointer 0 as lastX.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int up = e.getActionIndex();
+                    // The first two remaining pointers, which become indices 0 and 1 once the
+                    // lifting one is gone.
+                    int a = up == 0 ? 1 : 0;
+                    if (e.getPointerCount() > 2) {
+                        int b = a + 1;
+                        if (b == up) {
+                            b++;
+                        }
+                        savePinch(e, a, b);
+                    } else {
+                        // Back to dragging with the remaining finger, measured from where it is
+                        // rather than from the lifting one, so the sticker does not jump.
+                        mode = 1;
+                        lastX = e.getX(a);
+                        lastY = e.getY(a);
+                    }
+                }
+                return true;
             default:
-                // Up, cancel and every other pointer action end the gesture.
+                // Up, cancel and any other action end the gesture.
                 mode = 0;
         }
         // Stored even for the down event, so the first move is measured from where the finger
